When an ad loads with a negative or undisclosed payout, the bid takes its price from DeviceInfo, which only considers the network and the format. Earlier ads of the same network in this unit may have disclosed real payouts, but these are forgotten, so the bid can be far from what the network pays here. Such ads should be priced at a typical recent disclosed payout of that network in the same currency, once at least three are known. Otherwise the DeviceInfo price stays. The bid must still count as estimated, and ads with a disclosed payout keep their price.

When an ad loads, onBidLoaded decides between two prices. If netPayout is negative or priceAccuracy is UNDISCLOSED, it sets priceStatus to 2, logs a warning and takes DeviceInfo.getNetworkPrice(networkName, format). Otherwise it sets priceStatus to 1 and uses netPayout multiplied by 1000. Either price goes into the BidResponse together with impression.currency, so it is the number the bid competes with.

The weakness is in the first branch. The lookup receives only a network name and a format, so it cannot reflect what that network pays for this unit's placementId. The second branch does see that information, but the price is a local value that ends up in one bid and is then lost. If a network discloses its payout on some loads and withholds it on others, each undisclosed load starts again from the general figure. An estimate that is too low loses auctions the ad should win, and one that is too high wins auctions it should lose.

The remedy is to let the second branch feed the first. Each disclosed CPM goes into a history for its network, and an ad without a usable price consults that history before DeviceInfo. I keep the history in the unit rather than share it between units, because a unit has a single format and a single placementId, and prices from another placement would bring back the same kind of inaccuracy. This only helps if one unit serves several loads, which is probably how the mediation uses it and should be confirmed.

For the estimate I prefer a median to a mean. Suppose a network discloses payouts of 0.002, 0.0025 and 0.009, which become CPMs of 2.0, 2.5 and 9.0, and then loads an ad with UNDISCLOSED accuracy. Today that last ad gets whatever DeviceInfo holds for the network, for instance 0.8. With the history it gets 2.5. A mean would give 4.5, a price that none of the three ads suggests as typical, because the single payout of 0.009 pulls it up. With an even count I take the lower of the two middle prices, which errs on the cautious side and always returns a price that was really disclosed.

One or two payouts are too few to outweigh the general figure, so the history gives no answer until it holds three prices. If only 2.0 and 9.0 are known in the example above, the undisclosed ad still gets 0.8, exactly as now. At the other end, the history keeps the latest ten prices and drops the oldest first, so the estimate follows the market and the memory per network stays small. Both limits are judgement calls, so they belong in named constants where they are easy to tune.

Currency needs care, because the BidResponse labels the price with impression.currency. A median of amounts in one currency must never be sent under another label. Each history therefore remembers its currency. An undisclosed ad in a different currency ignores the history and falls back to DeviceInfo, and a disclosed payout in a new currency starts a fresh history. I do not try to convert amounts, since nothing here supplies exchange rates. If a network alternated between currencies, its history would keep restarting and the present behaviour would apply, which is a safe result.

Two kinds of disclosed payout should not enter the history. When demandSource is null, networkName falls back to a generic name, so the payout could belong to any network and would mix unrelated prices. For the same reason, an unpriced ad without a demandSource goes straight to DeviceInfo. A payout of exactly zero passes the present check, because only values below 0.0 are rejected, and its bid keeps the price 0.0. I leave that bid as it is, but I do not record the zero, because several of them would push later estimates to nothing.

The network name also has to match regardless of letter case. The unpriced branch rewrites one network's name to a fixed spelling before the DeviceInfo lookup, while the priced branch leaves the name as it arrived. If the history compared names exactly, different spellings would split one network into separate histories. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this without changing networkName itself, so the name reported in the demand field stays the same in both branches.

What must not change is the status of the bid. A price drawn from the history is still an estimate, so priceStatus stays 2 for it, and the warning about an unknown price is still logged. The JSON sent with the bid also keeps its single demand field, because a receiver may rely on its form. The constructor keeps its parameters, so the adapter that creates the unit and the test that builds units for placements 5 and 6 need no adjustment. The comment above the price check and the description at the top of the file do need to mention the new source of estimates.

The history is held only in memory and has no time limit. A unit that lives for a long time with few disclosed payouts could therefore base an estimate on rather old prices. I accept this, because such a price still comes from the right network and placement, and saving or ageing the data would add much more machinery than the problem justifies.

Tests should pin the example with three payouts, where the fourth ad is priced at 2.5 with priority 2, and the case of two payouts, where the DeviceInfo price remains. Further cases should cover a change of currency, a null demandSource, a zero payout that is not recorded, and names that differ only in case. A last case should disclose eleven payouts and check that the first no longer influences the median. An ad with a disclosed payout should be priced at netPayout times 1000 whatever the history holds.

@@ -2,7 +2,9 @@
  * Wraps a FairBid ad load as a bid in the mediation auction. prepare picks an ad object by format
  * and binds it as the agent. That ad object then reports back through onBidLoaded or onBidFailed,
  * which either fill the bid and its price or fail the request. The ad's demand source and price
- * accuracy become netName and priority. notifyWin answers with an empty JSON object.
+ * accuracy become netName and priority. An ad without a usable price is valued by the payouts its
+ * network disclosed for earlier ads of this unit, or by DeviceInfo while too few are known.
+ * notifyWin answers with an empty JSON object.
  */
 package com.cleversolutions.adapters.fairbid
 
@@ -17,6 +19,7 @@
 import com.cleversolutions.internal.bidding.DeviceInfo
 import com.fyber.fairbid.ads.ImpressionData
 import org.json.JSONObject
+import java.util.TreeMap
 
 class FairBidBiddingUnit(type: Int, data: AgentSettings, val placementId: Int) : BidRequest(type, data, false) {
 
@@ -24,6 +27,10 @@
 
     // 1 when the exact payout is known, 2 when the price is estimated
     var priceStatus = 1
+
+    // Disclosed prices of earlier ads by demand source. Letter case is ignored, since the same
+    // network may be spelled in different ways.
+    private val priceHistory = TreeMap<String, PriceHistory>(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * On a loss the agent is kept, so the loaded ad can still take part later; only an expired bid
@@ -49,18 +56,19 @@
         val price: Double
         val netPayout = impression.netPayout
         // A negative netPayout or an undisclosed accuracy gives no usable price, so an estimate
-        // for the network and format from DeviceInfo is used instead.
+        // is used instead: from earlier payouts of the network, or else from DeviceInfo.
         if (netPayout < 0.0 || impression.priceAccuracy == ImpressionData.PriceAccuracy.UNDISCLOSED) {
             priceStatus = 2
             source.logWarning("Loaded with unknown price from $networkName")
             // The name is matched case-insensitively before the price lookup, e.g. "FACEBOOK"
             // becomes "Facebook".
             if (networkName.equals("facebook", true)) networkName = "Facebook"
-            price = DeviceInfo.getNetworkPrice(networkName, format)
+            price = estimatePrice(impression)
         } else {
             priceStatus = 1
             // netPayout is scaled by 1000 to a CPM, e.g. 0.0025 becomes 2.5.
             price = netPayout * 1000
+            rememberPrice(impression, price)
         }
         val jsonBid = JSONObject().put("demand", networkName)
         bid = BidResponse(jsonBid, "", "", impression.currency, price, "")
@@ -69,6 +77,35 @@
         startExpireTimer()
         source.postLoaded()
         onBidSuccess()
+    }
+
+    /**
+     * Adds the CPM of an ad with a disclosed payout to the history of its network.
+     */
+    private fun rememberPrice(impression: ImpressionData, price: Double) {
+        // Without a demand source the payout may belong to any network, and a zero payout would
+        // only pull later estimates down to nothing.
+        val demand = impression.demandSource ?: return
+        if (price <= 0.0) return
+        var history = priceHistory[demand]
+        // Prices in different currencies cannot be compared, so a new currency starts over.
+        if (history == null || history.currency != impression.currency) {
+            history = PriceHistory(impression.currency)
+            priceHistory[demand] = history
+        }
+        history.add(price)
+    }
+
+    /**
+     * The typical disclosed CPM of the ad's network in the ad's currency, or the DeviceInfo price
+     * for the network and format while too few payouts are known.
+     */
+    private fun estimatePrice(impression: ImpressionData): Double {
+        val history = impression.demandSource?.let { priceHistory[it] }
+        if (history != null && history.currency == impression.currency) {
+            history.median()?.let { return it }
+        }
+        return DeviceInfo.getNetworkPrice(networkName, format)
     }
 
     fun onBidFailed(source: MediationAgent, message: String) {
@@ -109,4 +146,28 @@
         // A cleared agent makes this false even when the base request still holds a bid.
         return super.isBidReady() && agent?.isLoaded() == true
     }
+
+    /**
+     * The latest disclosed CPMs of one network in one currency, oldest first.
+     */
+    private class PriceHistory(val currency: String?) {
+        private val prices = ArrayList<Double>()
+
+        fun add(price: Double) {
+            if (prices.size == MAX_KNOWN_PRICES) prices.removeAt(0)
+            prices.add(price)
+        }
+
+        // Null while too few prices are known. An even count gives the lower of the two middle
+        // prices.
+        fun median(): Double? {
+            if (prices.size < MIN_KNOWN_PRICES) return null
+            return prices.sorted()[(prices.size - 1) / 2]
+        }
+    }
+
+    private companion object {
+        const val MIN_KNOWN_PRICES = 3
+        const val MAX_KNOWN_PRICES = 10
+    }
 }
